The upgrade and renew plan screen gets its data through static fields that `newIntent` fills in, not through the intent it returns. All open copies of the screen share that data. If the plan screen is opened for a second device, a copy still in the back stack then uses the second device's service id and oraysn when tapped. If the system recreates the process, the screen comes back with every button disabled.

The launch should carry its own data, so that each screen keeps what it was opened with, including after it is recreated.

Today `newIntent` writes the flow detail, the type and the oraysn into three static fields, `mFlowDetail`, `mType` and `mOraysn`, and returns a bare intent with no extras. `initView` reads `mFlowDetail` once in `onCreate` to choose labels, looks and clickability. `onClick` reads `mFlowDetail.getServiceid()` and `mOraysn` again on every tap. The field comment notes that a later `newIntent` call changes what an already open screen uses on its next click. That is the weakness I want to remove.

Two concrete problems follow from it. The first is sharing between instances. The detail screen that opens this one builds the intent from a device detail and that device's oraysn, so there can be two plan screens for different devices in one task.

For example, screen A is opened for a detail with service id "2102" and oraysn X. Then screen B is opened for a detail with "2104" and oraysn Y. When the user goes back to A, A still shows the 2102 labels, but its statics now say 2104. A tap on `updateTopTxt` in A hits the "2104" branch and starts `RenewActivity` with ("2104", 1, Y). It should start ("2104", 0, X). Even `updateTxt` in A, whose result does not depend on the id, sends ("2102", 1, Y) with the wrong device's oraysn.

The second problem is recreation after the process has been killed. Statics do not survive that, so `mFlowDetail` is null when the activity comes back. `initView` then takes the else branch and gives all three buttons the white/black disabled look with `setClickable(false)`. The screen silently turns into a read-only price list.

The system does keep the launching intent across recreation. So the natural fix is to put the values into that intent and read them back per instance. I considered keeping the statics and only copying them into instance fields in `onCreate`. That fixes the sharing but still loses everything after process death. I also considered `onSaveInstanceState`. But the screen only needs a few plain values that are known at launch, and whether `FlowDetail` is Parcelable or Serializable still has to be checked. The intent is where launch data belongs, and Android already restores it.

The screen only ever uses one thing from the detail, its service id. So I carry the service id as a string extra rather than the whole `FlowDetail` object. That avoids any requirement on the bean class. One subtlety is that today's code tells "no detail" apart from "a detail whose service id is null". With no detail, all buttons are disabled. With a detail whose id is null, the log line prints null, none of the four `equalsIgnoreCase` comparisons match, and the layout defaults stay clickable. A missing string extra cannot express that difference. So I add a boolean extra saying whether a detail was given, and put the service id only when it was. Type and oraysn go in as an int and a string extra.

On the reading side, the statics become instance fields. I use `mHasDetail` and `mServiceId`, and keep the names `mType` and `mOraysn`, so `onClick` keeps passing `mOraysn` unchanged. A small `readExtras` method, called in `onCreate` just before `initView`, fills these fields from `getIntent()`. It uses false, null, 0 and null as defaults. `initView` tests `mHasDetail` where it tested `mFlowDetail!=null`, and compares against `mServiceId` where it called `mFlowDetail.getServiceid()`. The four comparisons keep their constant-first form. `onClick` uses `mServiceId.equalsIgnoreCase(...)` in the same receiver-first shape as before. So a detail with a null id still fails on tap exactly as it does now, and this change does not alter that behaviour. The type is stored but still read nowhere, as today. I keep carrying it because callers pass it and `RenewActivity` flows may want it later.

The signature of `newIntent` stays the same: `Context`, `FlowDetail`, int, `String`, returning an `Intent`. The two existing launch sites compile unchanged and now produce intents that carry extras. The test that opens the plan screen from the next started intent gets that same intent, extras included. Its check of the `updateTopTxt` label should therefore see exactly what it sees today. The `FlowDetail` import stays, because `newIntent` still takes one as a parameter.

There are edge cases. An intent built some other way than through `newIntent` has no extras. `mHasDetail` is then false, and the screen shows all buttons disabled, which is how it already treats a missing detail. Today such a launch would pick up whatever the last `newIntent` call left behind, which could be anything. A null oraysn passed by a caller round-trips as null, as before. A null `flowDetail` yields `mHasDetail` false and no service id extra, which again matches today's all-disabled path.

Beyond the fields and `newIntent`, several comments have to change. The class header describes static fields "rather than intent extras" and says `newIntent` must run before the activity starts. That becomes false, so I rewrite it to describe the extras and the per-instance copies. The field comment about sharing and the `newIntent` comment "The returned intent has no extras" are replaced too. The comments inside `initView` and `onClick` talk about ids and buttons, not about where the data lives, so they stay accurate.

Under the new lines, the earlier example gives the expected result. Screen A's intent holds "2102" and X, so a tap on its `updateTopTxt` starts ("2104", 0, X) no matter what screen B was opened with. After process death, A reads "2102" and X back from its restored intent. It relabels `updateTxt` with the renew text, and `updateshangyeTxt` and `updateTopTxt` with the upgrade text, exactly as on the first launch, and all three stay clickable.

A test should pin down three things. First, the intent from `newIntent` carries the detail flag, the service id, the type and the oraysn. Second, an activity started for one detail is not affected by a later `newIntent` call for another detail: tapping its `updateTopTxt` starts `RenewActivity` with its own oraysn and the type that matches its own id. Third, starting the activity from an intent without extras leaves all three buttons unclickable. The existing label assertion on `updateTopTxt` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows three plans with fixed price and bandwidth text, plus three upgrade or renew buttons whose
- * labels, looks and clickability depend on the current service id. `newIntent` puts the flow
- * detail, type and oraysn into static fields rather than intent extras, so it must run before the
- * activity starts. `initView` reads those fields in `onCreate`, and `onClick` reads them again on
- * every tap. Each tap on an enabled button opens `RenewActivity` with a target service id, a type
- * flag and the stored oraysn.
+ * labels, looks and clickability depend on the current service id. `newIntent` puts whether a flow
+ * detail was given, its service id, the type and the oraysn into intent extras. `onCreate` copies
+ * them into instance fields, which `initView` uses to style the buttons and `onClick` uses on
+ * every tap, so each screen keeps its own values and gets them back when it is recreated. Each tap
+ * on an enabled button opens `RenewActivity` with a target service id, a type flag and the stored
+ * oraysn.
  */
 package com.quarolor.quarolor.aboutme.activity;
 
@@ -35,24 +36,32 @@
     private TextView shangyeFlowTxt;
     private TextView qijianCashTxt;
     private TextView qijianFlowTxt;
+    private static final String EXTRA_HAS_DETAIL = "has_flow_detail";
+    private static final String EXTRA_SERVICE_ID = "service_id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORAYSN = "oraysn";
     /**
-     * Written only by `newIntent` and shared by every instance, so a later `newIntent` call
-     * changes what an open screen uses on its next click.
+     * Read from the launching intent in `onCreate`, so each open screen keeps the values it was
+     * started with, and a recreated screen gets them back from the same intent.
      */
-    private static FlowDetail mFlowDetail;
-    private static int mType;
-    private static String mOraysn;
+    private boolean mHasDetail;
+    private String mServiceId;
+    private int mType;
+    private String mOraysn;
 
 
     /**
-     * The returned intent has no extras; the caller must launch it after this call so the statics
-     * are already set.
+     * The returned intent carries whether a detail was given, its service id, the type and the
+     * oraysn as extras; the service id is only put when `flowDetail` is not null.
      */
     public static Intent newIntent(Context context, FlowDetail flowDetail, int type, String oraysn) {
-        mFlowDetail = flowDetail;
-        mType = type;
-        mOraysn = oraysn;
         Intent intent = new Intent(context, BuyRemoteFlowActivity.class);
+        intent.putExtra(EXTRA_HAS_DETAIL, flowDetail != null);
+        if (flowDetail != null) {
+            intent.putExtra(EXTRA_SERVICE_ID, flowDetail.getServiceid());
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ORAYSN, oraysn);
         return intent;
     }
 
@@ -61,7 +70,20 @@
         super.onCreate(savedInstanceState);
         GlobalApplication.addActivity(this);
         setContentView(R.layout.activity_buy_remote_flow);
+        readExtras();
         initView();
+    }
+
+    /**
+     * Takes the values from the launching intent; an intent without them leaves every button
+     * disabled, as for a missing flow detail.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        mHasDetail = intent.getBooleanExtra(EXTRA_HAS_DETAIL, false);
+        mServiceId = intent.getStringExtra(EXTRA_SERVICE_ID);
+        mType = intent.getIntExtra(EXTRA_TYPE, 0);
+        mOraysn = intent.getStringExtra(EXTRA_ORAYSN);
     }
 
 
@@ -80,22 +102,22 @@
         back.setOnClickListener(this);
         // With a detail, "2101" keeps the layout defaults, "2102" only relabels, "2103" disables
         // the first button, and "2104" disables the first two; any other id keeps the defaults.
-        if (mFlowDetail!=null){
-            LogUtils.i("TAG","serviced :"+mFlowDetail.getServiceid());
-            if ("2101".equalsIgnoreCase(mFlowDetail.getServiceid())) {
-            } else if ("2102".equalsIgnoreCase(mFlowDetail.getServiceid())) {
+        if (mHasDetail){
+            LogUtils.i("TAG","serviced :"+mServiceId);
+            if ("2101".equalsIgnoreCase(mServiceId)) {
+            } else if ("2102".equalsIgnoreCase(mServiceId)) {
                 updateTxt.setText(getResources().getString(R.string.renew_mony));
                 updateshangyeTxt.setText(getResources().getString(R.string.update_money));
                 updateTopTxt.setText(getResources().getString(R.string.update_money));
 
-            } else if ("2103".equalsIgnoreCase(mFlowDetail.getServiceid())) {
+            } else if ("2103".equalsIgnoreCase(mServiceId)) {
                 updateTxt.setBackgroundResource(R.drawable.white_selector);
                 updateTxt.setTextColor(getResources().getColor(R.color.black));
                 updateTxt.setClickable(false);
                 updateshangyeTxt.setText(getResources().getString(R.string.renew_mony));
                 updateTopTxt.setText(getResources().getString(R.string.update_money));
 
-            } else if ("2104".equalsIgnoreCase(mFlowDetail.getServiceid())) {
+            } else if ("2104".equalsIgnoreCase(mServiceId)) {
                 updateTxt.setBackgroundResource(R.drawable.white_selector);
                 updateTxt.setTextColor(getResources().getColor(R.color.black));
                 updateTxt.setClickable(false);
@@ -144,7 +166,7 @@
             // Both branches pick "2102" and pass type 1, so the result does not depend on the
             // current id.
             case R.id.updateTxt:
-                if (mFlowDetail.getServiceid().equalsIgnoreCase("2101")) {
+                if (mServiceId.equalsIgnoreCase("2101")) {
                     startActivity(RenewActivity.newIntent(this, "2102", 1, mOraysn));
                 } else {
                     startActivity(RenewActivity.newIntent(this, "2102", 1, mOraysn));
@@ -154,11 +176,11 @@
             // "2101" or "2103". "2104" starts nothing, since `initView` made this button
             // unclickable for that id.
             case R.id.updateshangyeTxt:
-                if (mFlowDetail.getServiceid().equalsIgnoreCase("2102")) {
+                if (mServiceId.equalsIgnoreCase("2102")) {
                     startActivity(RenewActivity.newIntent(this, "2103", 0, mOraysn));
-                } else if (mFlowDetail.getServiceid().equalsIgnoreCase("2101")) {
+                } else if (mServiceId.equalsIgnoreCase("2101")) {
                     startActivity(RenewActivity.newIntent(this, "2103", 1, mOraysn));
-                } else if (mFlowDetail.getServiceid().equalsIgnoreCase("2103")) {
+                } else if (mServiceId.equalsIgnoreCase("2103")) {
                     startActivity(RenewActivity.newIntent(this, "2103", 1, mOraysn));
                 }
                 break;
@@ -166,13 +188,13 @@
             // "2101" and "2104". For example, current "2103" opens `RenewActivity` with ("2104",
             // 0).
             case R.id.updateTopTxt:
-                if (mFlowDetail.getServiceid().equalsIgnoreCase("2102")) {
+                if (mServiceId.equalsIgnoreCase("2102")) {
                     startActivity(RenewActivity.newIntent(this, "2104", 0, mOraysn));
-                } else if (mFlowDetail.getServiceid().equalsIgnoreCase("2101")) {
+                } else if (mServiceId.equalsIgnoreCase("2101")) {
                     startActivity(RenewActivity.newIntent(this, "2104", 1, mOraysn));
-                } else if (mFlowDetail.getServiceid().equalsIgnoreCase("2103")) {
+                } else if (mServiceId.equalsIgnoreCase("2103")) {
                     startActivity(RenewActivity.newIntent(this, "2104", 0, mOraysn));
-                } else if (mFlowDetail.getServiceid().equalsIgnoreCase("2104")) {
+                } else if (mServiceId.equalsIgnoreCase("2104")) {
                     startActivity(RenewActivity.newIntent(this, "2104", 1, mOraysn));
                 }
                 break;
